The rule "explicitness 1 or 3 means explicit tagging" is written out three separate times, in `encode`, `isConstructed` and `encodedLength`, each in a different shape. One copy uses a labelled break. Since `encode` and `encodedLength` must agree exactly, a future change to that rule could easily reach one copy and miss another. The rule should live in one place, and every result should stay as it is today.

The same question is answered three ways today: is this tagged object explicit? `encode` starts `explicit` as false and then runs a labelled `explicitCheck` block. That block breaks out when `explicitness` is neither 1 nor 3 and otherwise sets the flag. `isConstructed` folds the same test into one boolean expression, `explicitness == 1 || explicitness == 3`, followed by the base object's constructed check. `encodedLength` uses an if/else that sets `explicit` to true for 1 and to `explicitness == 3` for anything else. The three forms agree, but the header comment stresses that `encodedLength` mirrors `encode`. Keeping the shared rule in three hand-written shapes is exactly what lets such a mirror drift, for example if another explicitness value were ever added.

I plan to move the test into one small private method that returns whether explicitness is 1 or 3, and have all three sites call it. The labelled block is the clumsiest copy, and in `encode` it collapses to a single final boolean. `encodedLength` gets the same one-line assignment. `isConstructed` becomes the helper's result OR'd with the base primitive's constructed flag. I keep the short-circuit order, so in `isConstructed` `toPrimitive()` is still only called for implicit objects, as it is now. I considered a shared field computed in the constructor, but the constructor only forwards to the superclass and the value is cheap to compute. A private method is the smaller change and touches nothing the superclass defines. I also pick a distinct name rather than something like `isExplicit`, so that it cannot collide with a member the superclass may already declare.

Nothing visible to callers changes. The identifier octet still gets 32 OR'd in when the tag is explicit or the base primitive is constructed. Explicit encoding still writes 128, the inner encoding with its identifier, then two zeros. The length still adds 3 in the explicit case. The tag-number loop in `encodedLength` is outside this change.

Two examples show the rule is preserved. With explicitness 3 and tag number 5, both old and new code treat the object as explicit. `encodedLength(true)` is the inner length with identifier plus 3, plus 1 for the short tag, and `isConstructed()` is true without looking at the base object. With explicitness 2 and tag number 200, both versions are implicit. `encodedLength(true)` is the inner length without identifier plus 3 identifier octets, and `isConstructed()` follows the base primitive.

A test should pin down explicitness 0, 1, 2 and 3 against both a primitive and a constructed base. It should compare `encode` output byte length with `encodedLength` for each combination, with and without identifier. It should also check that `isConstructed` matches the constructed bit in the written identifier octet.

@@ -15,16 +15,7 @@
     final void encode(final AsnOutputStream stream, final boolean withIdentifier) throws IOException {
         final AsnPrimitive primitive = this.baseObject.toPrimitive();
         int constructedFlag = 0;
-        final int explicitness = this.explicitness;
-        boolean explicit = false;
-        explicitCheck: {
-            if (explicitness != 1) {
-                if (explicitness != 3) {
-                    break explicitCheck;
-                }
-            }
-            explicit = true;
-        }
+        final boolean explicit = usesExplicitTagging();
         if (withIdentifier) {
             final int tagClass = this.tagClass;
             if (explicit || primitive.isConstructed()) {
@@ -45,23 +36,23 @@
         primitive.encode(stream, false);
     }
     
+    /*
+     * Explicitness values 1 and 3 select explicit tagging; any other value is implicit.
+     */
+    private boolean usesExplicitTagging() {
+        final int explicitness = this.explicitness;
+        return explicitness == 1 || explicitness == 3;
+    }
+    
     @Override
     final boolean isConstructed() {
-        final int explicitness = this.explicitness;
-        return explicitness == 1 || explicitness == 3 || this.baseObject.toPrimitive().isConstructed();
+        return usesExplicitTagging() || this.baseObject.toPrimitive().isConstructed();
     }
     
     @Override
     final int encodedLength(final boolean withIdentifier) {
         final AsnPrimitive primitive = this.baseObject.toPrimitive();
-        final int explicitness = this.explicitness;
-        boolean explicit;
-        if (explicitness != 1) {
-            explicit = explicitness == 3;
-        }
-        else {
-            explicit = true;
-        }
+        final boolean explicit = usesExplicitTagging();
         int length;
         final int contentLength = length = primitive.encodedLength(explicit);
         if (explicit) {
